On the list of outgoing transactions, each debit row shows its note, amount, date and time, and reference, but a user can only read them. Anyone who needs to quote a debit, for instance to ask support about a withdrawal, has to retype the reference by hand, which is slow and easy to get wrong.

Long-pressing a debit row should put the details it displays on the clipboard as plain text, one per line, leaving out any that are blank. The user should get one short confirmation that the copy happened. Existing callers must keep working as they are.

The header comment sums up what a row is for: an entry whose `trxn_type` is exactly "debit" shows the note, the amount as a red negative, the bid date and time, and the reference. The `ViewHolder` initialiser looks up the four text views and the enclosing `linearLayout` and then stops. It attaches no listener to any of them, so a row is display only. That is awkward for a reference in particular, because its purpose is to be quoted somewhere else.

I want a gesture that leaves ordinary scrolling and tapping alone, and long press is the usual Android one for copying. I attach it to `linearLayout` rather than to `ref`, since a single small line of text is a poor touch target. It also ties the gesture to the right rows without another type check: the header says any other type hides the row's LinearLayout, and a hidden view receives no touches. The text views probably have no click handling of their own in the layout, so a press on them should reach the parent; that is worth confirming on a device.

I copy all four values, not just the reference. Someone asking about a debit normally needs the amount and the date beside the reference, and collecting those by hand is the same chore again. The alternative is a separate gesture per field, which is harder to discover and gives four targets within one row.

For the source of the text, I could look the entry up again in the list by the holder's position. That means handling a holder that has no position at the moment of the press, and formatting the amount and date a second time. Reading `heading`, `point`, `date` and `ref` directly avoids both, and the user gets exactly what is on screen. The listener can then be set once in the initialiser, because it reads the views when the press happens and so follows whatever a recycled holder currently displays.

Take a row displaying "Withdrawal", "- 50", "12-03-2024 10:15" and "TX481". Today a long press on it does nothing in this class and the clipboard is untouched. With the new listener the clipboard holds those four strings on four lines, in that order. If the reference is empty, the result is the first three lines with no trailing break, because each value is trimmed and empty ones are dropped before joining. A date view containing only a space also disappears, since trimming leaves nothing of it.

The confirmation needs some care. Android 13, which is API 33, and later display their own clipboard message, so a toast there would announce the same copy twice. I show the toast only below that level. I compare with the plain number 33 instead of a named version constant, because the constant needs a recent enough compile SDK and I would have to check which one the project builds against. A comment explains the number.

The adapter already receives a `Context`, and that is enough to fetch the `ClipboardManager` and show the toast. `OutFragment` builds the adapter with its list and `requireContext()`, and that call compiles unchanged because the constructor is not touched. The new functions are private, so nothing is added to what other code can call. The header comment gains a sentence on the gesture, since it is where the row's behaviour is described. The two user-facing strings are written in the code; moving them to resources would mean touching another file.

A test should bind a debit, perform a long click on the row's layout and check the exact clipboard text, including the order of the lines. A second case with an empty reference should pin down that no blank line appears. A third should rebind the same holder to a different debit and check that the copy carries the second entry's values. The toast condition is best checked on one device below API 33 and one at or above it.

@@ -3,16 +3,21 @@
  * exactly "debit" shows the note, the amount as a red negative, the bid date and time, and the
  * reference. Any other type hides the row's LinearLayout. The item count is still the full list
  * size, so hidden entries keep their positions and take up no visible space.
+ * Long-pressing a debit row copies the details it displays to the clipboard as plain text.
  */
 package com.selnelin.numbersresultapp.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +57,17 @@
         return arrayList.size
     }
 
+    // Puts the details of one debit on the clipboard and lets the user know.
+    private fun copyDetails(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", details))
+        // Android 13 (API 33) and later show their own message after a copy, so a toast there
+        // would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var heading: TextView
         var point: TextView
@@ -65,6 +81,22 @@
             linearLayout = itemView.findViewById(R.id.ll)
             date = itemView.findViewById(R.id.date)
             ref = itemView.findViewById(R.id.ref)
+
+            // Set once per holder. The text is read at the time of the press, so a recycled holder
+            // copies the debit it shows now. Hidden rows get no touches, so only debits are copied.
+            linearLayout.setOnLongClickListener {
+                copyDetails(displayedDetails())
+                true
+            }
+        }
+
+        // The row's texts as displayed, one per line. Blank ones are left out, so a debit without
+        // a note or a reference gives no empty line.
+        private fun displayedDetails(): String {
+            return listOf(heading.text, point.text, date.text, ref.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
         }
     }
 }
